On the account screen, a long company name in the company row can take up nearly all of the row's width and wrap over many lines, squeezing the row's own title and description. The name should stay compact however long it is, with a clear sign when it has been shortened, so the row remains readable. Short names should look as they do today.

The trailing slot of the company list item has two branches. While loading, it shows a spinner with a fixed size of 24 dp. Otherwise it shows a Text with user.company and the bodyMedium style, and nothing else. That Text has no width limit, no line limit and no overflow rule, so its size depends entirely on what the user has entered. A Material list item measures its trailing slot before its main text and gives the main text whatever is left. An unbounded trailing Text can therefore claim almost the whole row, and the title and description, which probably sit in the headline and supporting slots, are pushed into a sliver.

The cause is the missing bound, so I put it on the Text itself: a maximum width of 140 dp, at most two lines, and an ellipsis when the name still does not fit. A line limit alone would not help, because a single line can still take all the width on offer. A width limit alone would keep the row's columns intact but let a long name grow downwards without end. The two are needed together, and the ellipsis shows that something was left out.

I considered making the limit a share of the available width with BoxWithConstraints. The list item asks its slots for intrinsic sizes in current Material 3 versions, and a subcomposing layout cannot answer that, so it risks a crash for a small gain. A plain dp value also matches how the spinner next to it is sized. On a 360 dp wide phone, 140 dp leaves more than half of the row for the icon, the main text and the padding.

Take a six-letter name. It needs roughly 40 to 50 dp at this text size, so it is drawn at its natural width both now and afterwards, because widthIn with only a maximum does not stretch the Text. Now take a 60-character name, which needs about 400 dp on one line. Today it fills the slot up to the row's remaining width and wraps there. With the limits it stays within 140 dp, shows roughly the first 35 to 40 characters over two lines and ends in an ellipsis. An empty company still draws nothing. Once a name wraps, start alignment would leave a ragged gap at the row's outer edge, so I align the text to the end; for a name on a single line this makes no difference.

The string handed to Text is still the full user.company, so screen readers and semantics-based tests keep the whole name even when it is visually shortened. A UI test should pin down that a very long name yields a node no wider than 140 dp, that the row's title stays displayed beside it, and that a short name keeps its natural width. The spinner branch needs no change. The description at the top of the file should mention the limit too, since it explains what the trailing slot shows.

@@ -2,13 +2,15 @@
  * Renders the company section of the account screen: a heading in the primary colour, then a
  * clickable list item. Tapping the item sends OnCompanyClick with the given user to the view
  * model. The trailing slot shows a spinner while accState.isEditSignatureBoxTypeLoading is true,
- * and otherwise shows the user's company.
+ * and otherwise shows the user's company, kept to a limited width and at most two lines so that a
+ * long name leaves room for the rest of the item.
  */
 package com.symedor.signply.presentation.account.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.R
 import com.symedor.signply.domain.model.User
@@ -67,10 +71,17 @@
                         .size(24.dp)
                 )
             } else {
-                // Shown whenever the loading flag is false.
+                // Shown whenever the loading flag is false. The list item gives its main text only
+                // the width that this slot leaves over, so the name must not grow without bound.
                 Text(
                     text = user.company,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    // Only matters once the name wraps: both lines then end at the outer edge.
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // A maximum only, so short names keep their natural width.
+                    modifier = Modifier.widthIn(max = 140.dp)
                 )
             }
         }
